The paging and setup code in the parking advisory list is harder to follow than it needs to be. The fixed page size and sort key are mutable statics, the page counter is bumped inside a call argument, and the item click listener is wired after the first request with a comment explaining why that is acceptable. Make this read plainly without changing which pages are requested.

Both request methods send `PAGE_SIZE` and `sortOrder` with every call, yet these are declared `private static int` and `private static String` with no `final`. Nothing in the class is meant to reassign them, but nothing stops it either. The class comment already calls the sort key fixed, so they should be constants and named like constants. `loadNextPage` also folds the counter update into the argument list as `++pageNum`. That is why it carries a two-sentence comment explaining pre-increment semantics, and why it reads differently from `loadParkingList` even though the two calls are otherwise identical.

I am keeping the two methods separate rather than merging them into one loader with a flag. They subscribe different callback classes, `ParkingConsultingLoadCallback` and `ParkingConsultingRefreshCallback`. Their common type, and the element type the request returns, are probably not something this class can name without guessing. Instead I make the two request calls textually identical: `getParkingAdvisoryPage(pageNum, PAGE_SIZE, SORT_ORDER)`. The one difference becomes a plain `pageNum++;` statement before the request, which a short comment can cover. `PAGE_SIZE` and the renamed `SORT_ORDER` become `private static final`. Both are private, so the rename cannot reach any other class.

In `initView`, the adapter's click listener is set after `loadParkingList()`, and a comment argues this is safe because the request is asynchronous. Setting the listener first gives the same result without relying on that argument. The adapter already exists at that point, and `ParkingItemClickListener` only needs the activity. So I move the listener line above the load and drop the comment.

Behaviour must stay exactly as it is. Today the first load-more takes `pageNum` from 1 to 2 and requests page 2 with 6 rows and sort key "y". With the new lines, `pageNum++` also makes it 2 before the same request. A second load-more requests page 3 in both versions. The initial load still asks for page 1 because `pageNum` starts at 1 and is untouched there. A test should pin down the sequence of page numbers passed to `getParkingAdvisoryPage` across the initial load and two load-mores (1, 2, 3), with size 6 and sort key "y" each time.

@@ -34,14 +34,14 @@
 	/**
 	 * Page size and sort key are sent with every page request, and pages count from 1.
 	 */
-	private static int PAGE_SIZE = 6;
-	private static String sortOrder = "y";
+	private static final int PAGE_SIZE = 6;
+	private static final String SORT_ORDER = "y";
 	private int pageNum = 1;
 	ParkingConsultingAdapter adapter;
 
 	private void loadParkingList() {
 		ApiClient.getInstance()
-			.getParkingAdvisoryPage(pageNum, PAGE_SIZE, sortOrder)
+			.getParkingAdvisoryPage(pageNum, PAGE_SIZE, SORT_ORDER)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new ParkingConsultingLoadCallback(this, this));
@@ -51,10 +51,10 @@
 	 * 加载下一页
 	 */
 	private void loadNextPage() {
-		// pageNum is increased before the request is built, so the first load-more asks for page 2
-		// with 6 rows. The running counter keeps each later call moving one page forward.
+		// Each load-more moves one page forward, so the first one asks for page 2 with 6 rows.
+		pageNum++;
 		ApiClient.getInstance()
-			.getParkingAdvisoryPage(++pageNum, PAGE_SIZE, sortOrder)
+			.getParkingAdvisoryPage(pageNum, PAGE_SIZE, SORT_ORDER)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new ParkingConsultingRefreshCallback(this, this));
@@ -82,11 +82,9 @@
 		rvList.setEmptyEmpty(rlEmptyView);
 		rvList.setAdapter(adapter);
 
-		// The request is asynchronous, so setting the item listener right after it still takes
-		// effect before any rows can be tapped.
+		adapter.setOnItemClickListener(new ParkingItemClickListener(this));
+
 		loadParkingList();
-
-		adapter.setOnItemClickListener(new ParkingItemClickListener(this));
 	}
 
 
